The filter log only rotates when the day changes while the server is running. Lines left in filter.log from an earlier run are treated as belonging to the startup day. They stay mixed with new lines and end up in a rotated file named after the wrong date. Also, if a rotated file for that date already exists, the rename fails on every write, and every later line is lost until someone steps in. Leftover lines should be filed under the day they were written, and a rotation should never collide with an existing file.

Today the constructor sets currentDate to LocalDate.now() and only makes sure the logs directory and filter.log exist. The comment above that assignment admits the consequence: anything already sitting in filter.log is treated as if it were written on the startup day. rotateIfNeeded compares LocalDate.now() against currentDate on each write. When they differ, it moves a non-empty filter.log to "filter-" + currentDate + ".log", makes sure an empty filter.log exists, and then advances currentDate. Nothing looks at when the file was actually written, and nothing checks the target name before moving.

Two real defects follow from this. The first is misdating. Say filter.log was last written on 2024-03-10 and the server comes back on 2024-03-12. At construction currentDate is 2024-03-12, and the first write on that day does not rotate. New lines are appended after the 10th's lines. At the first write on the 13th the whole file moves to filter-2024-03-12.log, which holds lines from two different days under one name. Anyone searching the logs by date for something that happened on the 10th will not find it in filter-2024-03-10.log.

The second is collision. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists. Because currentDate is only updated after the move, the exception propagates out of rotateIfNeeded and into log, where it becomes a warning. The line being written is dropped. On the next write the same move is attempted against the same existing file, so the logger is stuck and loses every line until the file is moved by hand. A target for the same date can exist if the system clock is stepped backwards and forwards across midnight, or if someone restores or copies a dated file into the directory. Once startup also rotates by last-write date, the chance of meeting an existing name goes up, so this has to be handled together.

For the date, I use the file's last-modified time, converted with ZoneId.systemDefault() to a LocalDate. This matches how LocalDate.now() and the line timestamps already interpret time. I only do this when filter.log exists and is non-empty, because an empty file carries no lines to date. After that the constructor calls rotateIfNeeded once, so stale content is moved out before the first new line is appended. One alternative is to parse the timestamp of the last line, since every line starts with "[yyyy-MM-dd HH:mm:ss]". But that means reading the file backwards and trusting that no one edited it. The modification time is cheap and is exactly the moment of the last append. If the timestamp lies ahead of the clock, I clamp it to today, so a file is never named after a day that has not come yet.

For collisions I considered REPLACE_EXISTING, but that silently destroys an earlier day's log, which defeats the point of keeping dated files. Instead, a small helper tries filter-DATE.log first, then filter-DATE-1.log, filter-DATE-2.log and so on until a free name is found. The normal case keeps the exact name it produces today, so anything that reads or archives these files by the plain pattern keeps working. The suffix only appears in the situation that today ends in lost lines. Existence is checked inside log's synchronized section, so two writers cannot pick the same name.

The constructor's call to rotateIfNeeded is wrapped in its own try/catch with a warning, in the same style as the creation block. Since currentDate only advances after a successful move, a failed startup rotation is simply retried on the first write, just as a failed midnight rotation is. I don't synchronize in the constructor, because the object has not been handed to anyone yet. currentDate is still set to LocalDate.now() first, so a failure while reading the file's attributes leaves the old behaviour in place rather than a null date.

The class comment describes rotation as happening only while the server runs, and the constructor comment describes the misdating as intended. Both become false and need rewording. The comment above the move, saying the file is named after currentDate, stays true and stays. shutdown and the log signature are untouched, so the plugin's construction and PunishmentService's calls to log(String) behave as before apart from where old lines end up.

Edge cases: a filter.log whose last write is today is not rotated at startup, so restarts within one day keep appending to the same file as now. A missing filter.log is created and currentDate stays today. An empty leftover file keeps today's date and is reused. Several restarts across several idle days produce one rotated file named after the last write day, not one per day. With the new code, the 2024-03-10 example yields filter-2024-03-10.log at startup on the 12th, and filter.log starts empty. If filter-2024-03-10.log already existed, the leftover lines go to filter-2024-03-10-1.log and logging continues.

A test should set an old modification time on a non-empty filter.log in a temporary data folder and construct the logger. It should then assert that the dated file exists with the old content and that filter.log is empty. Another should pre-create filter-DATE.log, force a rotation, and assert that the original is unchanged, that the -1 file holds the moved lines, and that the following line still lands in filter.log.

@@ -7,13 +7,15 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import me.telridor.christianFilter.ChristianFilter;
 
 /**
- * Writes one shared filter.log and renames it to a dated file when the calendar day changes while
- * the server runs.
+ * Writes one shared filter.log and renames it to a dated file when the calendar day changes,
+ * whether that happens while the server runs or between a shutdown and the next startup.
+ * A rotated file never replaces an earlier one for the same day.
  */
 public class FilterFileLogger {
     private static final DateTimeFormatter LINE_TS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -27,8 +29,7 @@
         this.plugin = plugin;
         this.logsDirectory = plugin.getDataFolder().toPath().resolve("logs");
         this.activeLogFile = logsDirectory.resolve("filter.log");
-        // Rotation compares against this startup date, so lines already in filter.log at startup
-        // end up in the file named after today.
+        // Until the existing file is inspected, assume its lines belong to today.
         this.currentDate = LocalDate.now();
 
         // A failure here is only warned about, because each write reopens the file with CREATE.
@@ -36,9 +37,19 @@
             Files.createDirectories(logsDirectory);
             if (!Files.exists(activeLogFile)) {
                 Files.createFile(activeLogFile);
+            } else if (Files.size(activeLogFile) > 0L) {
+                // Lines left over from an earlier run belong to the day the file was last written.
+                currentDate = lastWrittenDate(activeLogFile);
             }
         } catch (IOException ex) {
             plugin.getLogger().warning("Failed to create log file: " + ex.getMessage());
+        }
+
+        // Move leftover lines from an earlier day out of the way before the first new line.
+        try {
+            rotateIfNeeded();
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Failed to rotate filter.log: " + ex.getMessage());
         }
     }
 
@@ -69,7 +80,7 @@
         }
 
         // Named after the day its lines were written (currentDate), not the new day.
-        Path rotated = logsDirectory.resolve("filter-" + currentDate + ".log");
+        Path rotated = nextRotatedPath(currentDate);
         if (Files.exists(activeLogFile) && Files.size(activeLogFile) > 0L) {
             Files.move(activeLogFile, rotated);
         }
@@ -81,6 +92,29 @@
         currentDate = now;
     }
 
+    /**
+     * Picks filter-DATE.log, or filter-DATE-N.log with the lowest free N when a file for that day
+     * already exists, so an earlier rotation is never overwritten and the move cannot fail on it.
+     */
+    private Path nextRotatedPath(LocalDate date) {
+        Path candidate = logsDirectory.resolve("filter-" + date + ".log");
+        int suffix = 1;
+        while (Files.exists(candidate)) {
+            candidate = logsDirectory.resolve("filter-" + date + "-" + suffix + ".log");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static LocalDate lastWrittenDate(Path file) throws IOException {
+        LocalDate written = Files.getLastModifiedTime(file).toInstant()
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        LocalDate today = LocalDate.now();
+        // A timestamp ahead of the clock would name the file after a day that has not come yet.
+        return written.isAfter(today) ? today : written;
+    }
+
     public void shutdown() {
         // No resource is held open.
     }
